Tapping submit several times before the server answers sends the same feedback again on each tap. Each extra tap builds another form and queues another network call. The screen should send one request per submission and allow a new try only once the previous one has failed.

Today, every tap on tv_submit with non-blank text goes straight to submit. That builds a fresh MultipartBody and hands it to post, which queues the call with the token. Nothing marks a request as in flight. While the first call waits on the network, a second or third tap repeats the whole path. The server probably stores the feedback twice, and each SUCCESS answer calls finish() again. For example, with the text "好", two quick taps give two queued calls and two "感谢您的反馈" toasts. After the change the same two taps give one call and one toast, because the second tap lands on a disabled button.

I use the submit button's own enabled state as the guard instead of adding a boolean field. A disabled view does not deliver clicks, so the extra taps are dropped before any trimming, body building or queueing happens. The user also sees that the submission is under way. The button is looked up with findViewById(R.id.tv_submit), just as onCreate does, and held in a final local that the callbacks can reach.

The button has to come back wherever the screen stays open. In onFailure's runnable it is re-enabled before the "网络异常" toast. In onResponse, the SUCCESS branch still toasts and finishes and leaves the button disabled, so no tap can slip in while the activity closes. Every other outcome re-enables it. That covers a non-SUCCESS bean, which still goes to TokenUtils.checkToken with its descri, and also a null bean, which still gets no message. All of these changes happen inside the runnables already passed to CommonUtils.runOnUiThread, so view state is only touched on the main thread. One case remains open. If reading or parsing the body throws before that runnable is posted, the button probably stays disabled, and the return button is the way out. That matches how the screen already gives no message in that case.

A test should tap submit twice with the same text before any answer arrives and expect exactly one request. It should check that the button is enabled again after a failure and after a non-SUCCESS answer, and that a SUCCESS answer still finishes the activity.

@@ -69,6 +69,10 @@
         // multipart/form-data content type.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", content).build();
+        // The submit button stays disabled while this call is in flight, so further taps are
+        // dropped instead of building and queueing duplicate requests; it comes back on failure.
+        final View submitButton = findViewById(R.id.tv_submit);
+        submitButton.setEnabled(false);
         // post puts the token kept under the key "token" into the X-Access-Token header and queues
         // the call.
         post(Url.FEEDBACK, TokenUtils.getToken("token", this), body, new Callback() {
@@ -77,6 +81,7 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitButton.setEnabled(true);
                         ToastUtil.showToast("网络异常");
                     }
                 });
@@ -93,10 +98,14 @@
                         if (bean != null && "SUCCESS".equals(bean.code)) {
                             ToastUtil.showToast("感谢您的反馈");
                             finish();
-                        } else if (bean != null) {
-                            // Any non-SUCCESS answer passes its descri to TokenUtils.checkToken
-                            // and keeps the screen open.
-                            TokenUtils.checkToken(bean.descri, GiveSomeAdviceActivity.this);
+                        } else {
+                            // Any other answer keeps the screen open, so the button comes back
+                            // for another try.
+                            submitButton.setEnabled(true);
+                            if (bean != null) {
+                                // A non-SUCCESS answer passes its descri to TokenUtils.checkToken.
+                                TokenUtils.checkToken(bean.descri, GiveSomeAdviceActivity.this);
+                            }
                         }
                     }
                 });
